The schema-change handling for base_date.db is effectively dead. The upgrade path only reacts to a stored version of 50, but the helper's own version is 1. Raising the version later would leave existing installs on the old table definitions.

The rebuild also fails outright if any one of the ten tables is missing. A database written by a newer build cannot be opened at all.

The helper should bring any existing database, older or newer, to the current ten-table schema, even when some tables are absent. Losing the stored rows stays acceptable, as it is today.

The helper owns ten tables and has two places that know about them: createTable, which onCreate calls, and upGrade, which onUpgrade calls. upGrade repeats all ten CREATE statements line by line after ten hand-written DROP TABLE strings. That means adding an eleventh table means touching three spots that must stay in step. The next schema change is exactly when that duplication bites, so I want the change-handling path to be sound before anyone needs it.

The central problem is the switch in onUpgrade. It only calls upGrade when oldVersion is 50, and its own comment says any other stored version leaves the schema untouched. VERSION is 1.

SQLiteOpenHelper calls onUpgrade only when the stored version is non-zero and lower than VERSION. With VERSION at 1, onUpgrade is never reached today. If a maintainer raises VERSION to 2 after changing a column, an install holding version 1 goes through onUpgrade with oldVersion 1. It hits the default branch, does nothing, and gets stamped as version 2 while keeping the old tables. Queries that name the new column would then fail at runtime. The 50 case can only ever fire once VERSION exceeds 50, which is not a realistic path.

The second weakness is in the drops themselves. Each one is a bare DROP TABLE without IF EXISTS, and the existing comment already warns that a missing table raises SQLiteException. Because SQLiteOpenHelper runs onUpgrade inside a transaction, that exception rolls the whole rebuild back. It then propagates out of getWritableDatabase. The one caller I know of, BaseDateDao, gets its database through BaseDateHelper.getInstance(context).getWritableDatabase(), so every DAO call would fail. A database created before one of the ten tables existed is precisely the kind that needs rebuilding, so the rebuild has to tolerate missing tables.

Third, there is no onDowngrade. SQLiteOpenHelper's default implementation throws SQLiteException when the stored version is higher than VERSION. If a build with a higher version is ever installed and then rolled back, the older build cannot open base_date.db at all.

The existing upgrade already drops and recreates everything empty, so the data in these tables is clearly treated as disposable. Rebuilding on downgrade is consistent with that and lets the older build open the file with its own definitions.

The approach I am taking is to make the table set a single source of truth. I will add two static arrays in matching order. TABLE_NAMES holds the ten names exactly as they appear in the CREATE statements, including the mixed-case c5User_job. CREATE_TABLE_SQLS holds the ten existing CREATE constants in the order createTable runs them now. createTable becomes a loop over CREATE_TABLE_SQLS, so a fresh install executes the same statements in the same order as before.

A new private rebuildTables replaces upGrade. It loops over TABLE_NAMES issuing DROP TABLE IF EXISTS through one prefix constant, then calls createTable. onUpgrade and the new onDowngrade both simply call rebuildTables, for any version pair.

I am keeping the individual CREATE_*_SQL constants rather than folding them into the array literal. They read well on their own, and the c5User_job comment about having no primary key stays attached to its statement.

I considered keeping the switch and adding cases per version, which the code itself hints at. That would leave today's stored version 1 unhandled until someone remembers to add a case 1. Per-version incremental migrations also make little sense for tables the upgrade already empties. I also considered deriving table names by parsing the CREATE strings, but that is fragile. The statements have inconsistent leading spaces and a mix of "primary key" and "PRIMARY KEY". Two explicit arrays are plainer.

Renaming upGrade is safe because it is private. onCreate, onUpgrade and getInstance keep their signatures. VERSION stays 1, so nothing on disk changes for existing installs: their stored version already equals VERSION and neither hook runs.

Two examples show the difference. First, suppose VERSION is later raised to 2 and a device holds version 1 with all ten tables. Under the present lines, onUpgrade sees oldVersion 1, falls to default, and the old schema survives under the new version number. Under the new lines, rebuildTables drops all ten and recreates them from the current statements.

Second, suppose a stored version-50 database lacks depart_type. Under the present lines, the first five drops succeed and the sixth, DROP TABLE depart_type, throws. The transaction rolls back and getWritableDatabase fails. Under the new lines, DROP TABLE IF EXISTS depart_type is a no-op, the remaining drops run, and all ten tables are recreated.

There are a few edge cases. A database might hold some unrelated table that is not in the list. Rebuilding leaves it alone, which matches today's behaviour, since upGrade only ever dropped these ten. SQLite identifiers are case-insensitive, so "c5User_job" in TABLE_NAMES matches however the table was stored. onDowngrade needs API level 11; I expect the project's minimum is above that, but that still has to be checked. Since both hooks already run inside SQLiteOpenHelper's transaction, I add no transaction of my own.

Comments need mending. The header says onUpgrade acts only when the stored version is 50, which will be false; it should describe rebuilding in either direction. The VERSION comment should mention onDowngrade and that raising it triggers a rebuild. The inline "Any stored version other than 50" comment and the "Each DROP lacks IF EXISTS" comment both disappear with the code they described.

A test should pin down several cases against an on-disk database. Create a version-1 file, open the helper with a higher version, and assert all ten tables exist and are empty. Repeat with one table dropped beforehand and assert no exception. Open a file stamped with a higher version and assert the helper opens it and recreates the ten tables. Finally, a check that TABLE_NAMES and CREATE_TABLE_SQLS have equal length, and that each CREATE statement names the table at the same index, would guard the two arrays against drifting apart.

@@ -2,9 +2,9 @@
  * Creates and opens base_date.db, which holds province, city, county, member, department,
  * department type, property, business and user job tables. getInstance hands out one shared
  * helper, built on its first call. When the database is first created, onCreate builds all ten
- * tables. onUpgrade acts only when the stored version is 50, and then drops and recreates all ten
- * tables empty, so their rows are lost. Columns are declared VARCHAR(n), but SQLite does not
- * enforce those lengths.
+ * tables. Whenever the stored version differs from VERSION, in either direction, onUpgrade or
+ * onDowngrade drops whichever of the ten tables exist and recreates all ten empty, so their rows
+ * are lost. Columns are declared VARCHAR(n), but SQLite does not enforce those lengths.
  */
 package com.telbetia.android.holly.uc_test.test.database;
 
@@ -60,11 +60,48 @@
 	private static final String CREATE_C5USER_JOB_TABLE_SQL = " CREATE TABLE c5User_job("
 			+"_id VARCHAR(2),jobName VARCHAR(20),businessCode VARCHAR(20))";
 
+	/**
+	 * Names of every table this helper owns, in creation order. A rebuild drops exactly these.
+	 */
+	private static final String[] TABLE_NAMES = {
+			"provinces",
+			"citys",
+			"countys",
+			"membertable",
+			"departmenttable",
+			"depart_type",
+			"depart_property",
+			"depart_job_business",
+			"c5user_business",
+			"c5User_job" };
+
+	/**
+	 * Creation statements in the same order as TABLE_NAMES, shared by onCreate and by every
+	 * rebuild so that a rebuilt database always matches a fresh install.
+	 */
+	private static final String[] CREATE_TABLE_SQLS = {
+			CREATE_PROVINCE_TABLE_SQL,
+			CREATE_CITY_TABLE_SQL,
+			CREATE_COUNTY_TABLE_SQL,
+			CREATE_MEMBER_TABLE_SQL,
+			CREATE_DEPARTMENT_TABLE_SQL,
+			CREATE_DEPART_TYPE_TABLE_SQL,
+			CREATE_DEPART_PROPERTY_TABLE_SQL,
+			CREATE_DEPART_BUSINESS_TABLE_SQL,
+			CREATE_C5USER_BUSINESS_TABLE_SQL,
+			CREATE_C5USER_JOB_TABLE_SQL };
+
+	/**
+	 * IF EXISTS lets a database that lacks some of the tables still be rebuilt.
+	 */
+	private static final String DROP_TABLE_SQL_PREFIX = "DROP TABLE IF EXISTS ";
+
 
 
 	/**
 	 * Schema version passed to SQLiteOpenHelper, which compares it with the stored version to
-	 * decide between onCreate and onUpgrade.
+	 * decide between onCreate, onUpgrade and onDowngrade. Raising it after any change to the
+	 * table definitions makes existing installs rebuild their tables.
 	 */
 	private static final int VERSION = 1;
 
@@ -93,68 +130,40 @@
 	}
 
 	private void createTable(SQLiteDatabase db) {
-		db.execSQL(CREATE_PROVINCE_TABLE_SQL);
-		db.execSQL(CREATE_CITY_TABLE_SQL);
-		db.execSQL(CREATE_COUNTY_TABLE_SQL);
-		db.execSQL(CREATE_MEMBER_TABLE_SQL);
-		db.execSQL(CREATE_DEPARTMENT_TABLE_SQL);
-		db.execSQL(CREATE_DEPART_TYPE_TABLE_SQL);
-		db.execSQL(CREATE_DEPART_PROPERTY_TABLE_SQL);
-		db.execSQL(CREATE_DEPART_BUSINESS_TABLE_SQL);
-		db.execSQL(CREATE_C5USER_BUSINESS_TABLE_SQL);
-		db.execSQL(CREATE_C5USER_JOB_TABLE_SQL);
+		for (String createSql : CREATE_TABLE_SQLS) {
+			db.execSQL(createSql);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-		// Any stored version other than 50 leaves the schema untouched.
-		switch (oldVersion) {
-		case 50:
-			upGrade(db);
-			break;
-		default:
-			break;
-		}
+		// As before, rebuilding discards every row; it now happens for any stored version older
+		// than VERSION, so no install is left on outdated table definitions.
+		rebuildTables(db);
 	}
 
-	private void upGrade(SQLiteDatabase db) {
+	/**
+	 * Without this override SQLiteOpenHelper refuses to open a database whose stored version is
+	 * newer than VERSION. Rebuilding instead lets an older build open it with its own schema.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
 
-		// Each DROP lacks IF EXISTS, so all ten tables must exist, or SQLiteException stops the
-		// upgrade partway through.
-		String drop_province_table_sql = "DROP TABLE provinces";
-		String drop_city_table_sql = " DROP TABLE citys";
-		String drop_county_table_sql = " DROP TABLE countys";
-		String drop_member_table_sql = " DROP TABLE membertable";
-		String drop_department_table_sql = " DROP TABLE departmenttable";
-		String drop_depart_type_table_sql = " DROP TABLE depart_type";
-		String drop_depart_property_table_sql = " DROP TABLE depart_property";
-		String drop_depart_job_business_table_sql = " DROP TABLE depart_job_business";
-		String drop_c5user_business_table_sql = " DROP TABLE c5user_business";
-		String drop_c5user_job_table_sql = "DROP TABLE c5User_job";
-		db.execSQL(drop_province_table_sql);
-		db.execSQL(drop_city_table_sql);
-		db.execSQL(drop_county_table_sql);
-		db.execSQL(drop_member_table_sql);
-		db.execSQL(drop_department_table_sql);
-		db.execSQL(drop_depart_type_table_sql);
-		db.execSQL(drop_depart_property_table_sql);
-		db.execSQL(drop_depart_job_business_table_sql);
-		db.execSQL(drop_c5user_business_table_sql);
-		db.execSQL(drop_c5user_job_table_sql);
+	/**
+	 * Drops whichever of the tables exist and recreates all of them empty. SQLiteOpenHelper runs
+	 * onUpgrade and onDowngrade inside a transaction, so a failure here leaves the old tables as
+	 * they were.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		for (String tableName : TABLE_NAMES) {
+			db.execSQL(DROP_TABLE_SQL_PREFIX + tableName);
+		}
 
-		// Recreated from the same statements as createTable, so an upgraded database matches a
-		// fresh install and every table starts empty.
-		db.execSQL(CREATE_PROVINCE_TABLE_SQL);
-		db.execSQL(CREATE_CITY_TABLE_SQL);
-		db.execSQL(CREATE_COUNTY_TABLE_SQL);
-		db.execSQL(CREATE_MEMBER_TABLE_SQL);
-		db.execSQL(CREATE_DEPARTMENT_TABLE_SQL);
-		db.execSQL(CREATE_DEPART_TYPE_TABLE_SQL);
-		db.execSQL(CREATE_DEPART_PROPERTY_TABLE_SQL);
-		db.execSQL(CREATE_DEPART_BUSINESS_TABLE_SQL);
-		db.execSQL(CREATE_C5USER_BUSINESS_TABLE_SQL);
-		db.execSQL(CREATE_C5USER_JOB_TABLE_SQL);
+		// Recreated through createTable, so a rebuilt database matches a fresh install and every
+		// table starts empty.
+		createTable(db);
 
 
 
